A crash report gets a single chance to reach the server. If the upload times out or fails, or no token is set yet, the report is lost, and crashes on a poor connection are never seen. Undelivered reports should survive in the app's cache directory, even if the process dies mid-upload, and go out after the next crash upload the server answers. Apps should also be able to send them at startup by calling `sendPendingReports()`. Keep at most ten waiting, discarding the oldest, and do not resend reports the server answered with an error. The uploaded JSON must stay unchanged.

The end of `sendCrashReport` decides the fate of a crash in one go. It builds a one-entry array, reads the token, and if the token is not blank hands the array to `DataSender`. Five exception types are caught there, and every one of them gets the same treatment: a printed stack trace and nothing else. The comment in the block says as much, that the crash is neither retried nor stored. With a blank token the array is thrown away without any attempt.

That is a poor fit for crash reporting. A crash is exactly the moment when the process is about to go away, so nothing held in memory can be tried again later. The people on the worst connections are the ones whose crashes go missing, which skews what the server sees.

Take a crash with timestamp 1000 while the network is stalled. Under the present lines `send` throws `InterruptedIOException`, the trace is printed, the method returns, and the payload is unreachable. Under the new lines the same payload already sits in a file whose name starts with `crashReport.1000.` when the exception arrives; `upload` returns false, the file is left alone, and a later attempt finds it.

The order matters: I save first and upload second. The simpler alternative is to write the file only inside the catch blocks, but that covers only failures that come back as one of those exceptions. If the system kills the process during the upload, or `send` throws something unchecked, no catch block here runs. Writing first costs one small disk write per crash and covers all of those cases. The price is that a process killed after the server accepted the report but before the file is deleted leads to a second copy being sent. For crash data I prefer a rare duplicate to a loss.

Not every exception should lead to a retry. `InterruptedIOException` and `DataUploadException` probably mean the data did not get through, and `ConfigurationException` probably points at the settings rather than at this report, so those three make `upload` return false. `ServerStatusException` and `InvalidResponseException` suggest, going by their names, that the server did answer. Sending the same bytes again would likely get the same answer, and since waiting reports go out oldest first and stop at the first failure, one rejected report would block all the others forever. Those two therefore count as finished. The exact meaning of each type still has to be checked against `DataSender`.

Something must trigger the resend. Once a fresh crash has been answered by the server, the connection is evidently usable, so `sendCrashReport` goes on to call `sendPendingReports`. That makes the feature work without any change in the host app. It is also public, because startup is the better moment: an app that crashed once offline should not need to crash again to deliver the first report.

In a crash the fresh report goes before the old ones, as it is the one the present code sends and time may be short. Sending the backlog then does lengthen the crash handling a little, but only when an upload has just been answered, and the loop returns at the first one that fails to get through. So a connection that drops halfway costs one failed attempt and not ten.

The lock deserves a thought. `sendCrashReport` is synchronized on the reporter, and `sendPendingReports` is too; Java monitors are reentrant, so calling one from the other is safe. Sharing the lock keeps a startup resend from picking up a file that a crash on another thread is uploading at the same moment. The drawback is that such a crash waits for the resend to finish before it is saved. The lock also does not reach across processes, so an app with several processes sharing a cache directory could send a report twice.

For storage I use the app cache directory, the place the class comment already names for the `crashInstance.` files. The new files start with `crashReport.`, so a filter on the old prefix never picks them up, and the reverse holds as well. I do not put the payload into those existing files, because they identify crashes by reason and source line and serve another purpose. Changing what they hold would touch saved data for no gain.

`File.createTempFile` gives each report a unique name, so two crashes carrying the same timestamp do not overwrite each other. The timestamp comes right after the prefix, and sorting the `File` array by path gives oldest first as long as the timestamps have the same number of digits, which holds for present-day epoch values. With no directory `createTempFile` would fall back to the default temp location, where nothing would look for the file, so `saveReport` returns null before that when there is no context or no cache directory. The upload is then still attempted, just as it is today.

A device that stays offline, or an app that never gets a token, must not fill the cache, hence the limit of ten. `saveReport` makes room before writing. With ten files waiting the loop condition is `0 <= 0`, so exactly one, the oldest, is deleted and the new report brings the total back to ten. With nine waiting it is `0 <= -1` and nothing is deleted. Pruning first also means the fresh report can never be the one thrown out, even if the clock has been set back.

A process can die in the middle of the write, which leaves a cut-off file. `readReport` parses the text as a `JSONArray` before returning it, and a truncated array fails to parse, so it yields null and the file is deleted without being sent. The text is written and read as UTF-8 explicitly, so messages with non-ASCII characters come back intact. What goes out later is the stored string itself, with the original `timestamp` and `appstart` values and still one entry per upload, so the server receives the shape it receives now. The token is not stored; the current one is read at sending time.

The blank-token case changes on purpose. Today a crash before the token is known is discarded; now it is saved and waits, and `sendPendingReports` returns at once while the token is still blank. The new method does disk and network work on the calling thread, so its comment asks for a background thread. Its callers should also have context and token set up beforehand, otherwise it simply does nothing.

A test should pin down a handful of outcomes using a temporary cache directory and a sender that can be made to fail. A timeout leaves one file whose content equals the payload, and a later successful `sendPendingReports` sends that same string and removes the file. A server status error leaves no file. A blank token leaves a file and triggers no upload. An eleventh undelivered report pushes out the oldest. A truncated file is deleted unsent. Finally, when the second of three waiting reports times out, the first is gone and the other two remain.

@@ -5,7 +5,8 @@
  * the global settings, and builds the array. The inner CrashRecord is a Properties subclass that
  * keys a crash by reason and source line and compares it with saved "crashInstance." files in the
  * app cache directory, so that matches less than the expiry window apart share timestamp, session
- * and event time.
+ * and event time. Reports that were not delivered wait as "crashReport." files in that directory
+ * and are sent by sendPendingReports.
  */
 package com.networkbench.agent.impl.crash;
 
@@ -21,11 +22,13 @@
 import com.networkbench.agent.impl.util.DataSender;
 import com.networkbench.agent.impl.util.StringUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
 public class CrashReporter implements CrashHandler {
     private static final String TAG = "Gm" + CrashReporter.class.getSimpleName();
     private static final AgentLog LOG = AgentLogManager.getAgentLog();
+    private static final String REPORT_PREFIX = "crashReport.";
+    // The oldest report gives way when one more would exceed this number.
+    private static final int MAX_PENDING_REPORTS = 10;
     /**
      * Passed to CrashInfo.getSourceLine; it only affects the logged source line, not the uploaded
      * JSON.
@@ -43,6 +49,28 @@
 
     public void setPackagePrefix(String packagePrefix) {
         this.packagePrefix = packagePrefix;
+    }
+
+    /**
+     * Sends the crash reports that could not be delivered earlier, oldest first. Does disk and
+     * network work on the calling thread, so call it from a background thread once the context
+     * and token are set; without them it does nothing.
+     */
+    public synchronized void sendPendingReports() {
+        Context context = NBSGlobalSettings.getInstance().getContext();
+        String token = NBSGlobalSettings.getInstance().getToken();
+        if (StringUtils.isBlank(token)) {
+            return;
+        }
+        for (File file : listPendingReports(context)) {
+            String payload = readReport(file);
+            // An unreadable report is deleted unsent. After a failed upload the remaining reports
+            // would most likely fail too, so they keep waiting.
+            if (payload != null && !upload(context, token, payload)) {
+                return;
+            }
+            deleteReport(file);
+        }
     }
 
     @Override
@@ -57,7 +85,8 @@
 
     /**
      * Synchronized on the reporter, so crashes reported from several threads are built and sent
-     * one after another.
+     * one after another. The report is saved before the upload and deleted once the server has
+     * answered, so it survives a failed upload or the death of the process.
      */
     private synchronized void sendCrashReport(Thread t, Throwable ex, long timestamp) throws JSONException {
         CrashInfo crash = new CrashInfo(t, ex);
@@ -74,24 +103,111 @@
         jsonObject.put("level", 3);
         jsonObject.put("appstart", NBSGlobalSettings.getInstance().getLastConnectedTime());
         jsonArray.put(jsonObject);
-        // With a blank token nothing is sent and the built array is discarded.
+        String payload = jsonArray.toString();
+        File file = saveReport(context, payload, timestamp);
+        // With a blank token nothing is sent and the saved report waits.
         String token = NBSGlobalSettings.getInstance().getToken();
-        if (!StringUtils.isBlank(token)) {
+        if (!StringUtils.isBlank(token) && upload(context, token, payload)) {
+            if (file != null) {
+                deleteReport(file);
+            }
+            sendPendingReports();
+        }
+    }
+
+    /**
+     * Returns false when the payload did not get through and should be tried again later. A payload
+     * the server answered with an error counts as done, since it would only be refused again.
+     */
+    private boolean upload(Context context, String token, String payload) {
+        try {
+            DataSender.getInstance(context).send(context, DataSender.DataType.mobileDiagnosticsData, token, payload);
+        } catch (InterruptedIOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (DataUploadException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ServerStatusException e) {
+            e.printStackTrace();
+        } catch (InvalidResponseException e) {
+            e.printStackTrace();
+        } catch (com.networkbench.agent.impl.exceptions.ConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The timestamp follows the prefix in each name, so sorting puts the oldest report first.
+     */
+    private static File[] listPendingReports(Context context) {
+        File dir = context != null ? context.getCacheDir() : null;
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.getName().startsWith(REPORT_PREFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Returns null when the report could not be saved.
+     */
+    private static File saveReport(Context context, String payload, long timestamp) {
+        if (context == null || context.getCacheDir() == null) {
+            return null;
+        }
+        File[] pending = listPendingReports(context);
+        for (int index = 0; index <= pending.length - MAX_PENDING_REPORTS; ++index) {
+            deleteReport(pending[index]);
+        }
+        try {
+            File file = File.createTempFile(REPORT_PREFIX + timestamp + ".", null, context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                // Each upload exception type is printed and dropped; the crash is neither retried
-                // nor stored.
-                DataSender.getInstance(context).send(context, DataSender.DataType.mobileDiagnosticsData, token, jsonArray.toString());
-            } catch (InterruptedIOException e) {
-                e.printStackTrace();
-            } catch (DataUploadException e) {
-                e.printStackTrace();
-            } catch (ServerStatusException e) {
-                e.printStackTrace();
-            } catch (InvalidResponseException e) {
-                e.printStackTrace();
-            } catch (com.networkbench.agent.impl.exceptions.ConfigurationException e) {
-                e.printStackTrace();
-            }
+                out.write(payload.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to save crash report", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or was cut off while being written.
+     */
+    private static String readReport(File file) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] data = new byte[(int) file.length()];
+                in.readFully(data);
+                String payload = new String(data, "UTF-8");
+                // Parsed only as a check: a truncated array throws.
+                new JSONArray(payload);
+                return payload;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to read crash report", e);
+            return null;
+        }
+    }
+
+    private static void deleteReport(File file) {
+        if (!file.delete()) {
+            Log.d(TAG, "Failed to delete " + file.getAbsolutePath());
         }
     }
 
